Installing the process-wide search library instance is not safe when two threads initialize at about the same time. Both can find nothing installed and both succeed, so the second silently replaces the first. Part of the program may then keep using an instance that nobody else reaches, and initialization can run twice on the other.

Exactly one installation should ever succeed. A thread that loses the race should get the same "init called twice" exception that a late second call gets today, and the first instance should stay in place. Sequential use must behave as it does now.

The promise here is that there is one BaseSearchLibImpl per process and that a second setImpl throws. The present setImpl does not keep that promise under concurrency. It reads searchLib, compares it with null, and in the else branch assigns the field and counts the latch down. The field is volatile, so each read and each write is visible to other threads, but volatile does nothing to join the read and the write. Another thread can do its own read between them.

Take two threads, one with id 12 bringing instance X and one with id 15 bringing instance Y. Thread 12 reads null, then thread 15 reads null. Thread 12 stores X and counts the latch down from 1 to 0. Thread 15 stores Y and counts down again, which has no effect on a latch already at 0. Neither call throws, and the field ends up holding Y. Anyone who fetched the instance between the two stores holds X, and everyone later gets Y. With the calls strictly one after the other, thread 15 would have read X and received the "init called twice" exception with id 15, so the outcome depends purely on timing.

The check in SearchLib.init does not close the gap. It returns early when isInitialized says true, then calls setImpl, then getImpl().init() and getImpl().start(...). Two threads can both get false from isInitialized before either has stored anything. If both stores then happen before either getImpl call, both threads run init and start on Y while X is never initialized at all. isInitialized is a useful early exit, but the decision has to be made in setImpl, because that is where the instance is stored.

The fix is to make the test and the store one step. I hold the instance in an AtomicReference and let setImpl call compareAndSet(null, impl). In the example above, thread 12's call finds null, stores X and returns true, and the latch goes to 0. Thread 15's call finds X, returns false, leaves the reference alone and throws with the same message, the same true flag and id 15. If thread 15 gets there first the roles swap, but there is still one winner and one exception. The latch is now reached only by the call that stored the instance.

The code itself suggests another route: getImpl already synchronizes on lock, so setImpl could do the same. That would also make the check and the store indivisible, and since Java monitors are reentrant, an initializer that calls setImpl on its own thread would be fine. What puts me off is that getImpl holds lock for the whole of initializer.initialize(), which is code outside this class. An explicit setImpl on another thread would have to wait for all of it, and if an initializer ever handed its work to a second thread and waited for it, the two would block each other for good. Whether any initializer does that would have to be checked, but compareAndSet makes the question irrelevant.

Replacing the field type means every read has to go through get(). In getImpl that covers the check before the lock, the check inside it and the final one. For the final one I read the reference once into a local, test that local and return it, so the value checked is plainly the value handed out. An AtomicReference gives the same visibility as a volatile field, so the double-checked pattern stays sound. The comment that calls the instance field volatile would become false, so it has to describe the new holder instead.

The caller-visible difference is confined to the race. An init that loses now fails with an exception where it used to carry on and overwrite. That is the behaviour a late setImpl already has, and I prefer it to quietly ignoring the second instance, because the caller would otherwise believe its own configuration is in force. The sequential cases keep their results: a first setImpl succeeds, a later one throws, isInitialized answers as before, and getImpl with nothing installed still throws the "Not initialized" exception with the same initializerFound value.

One thing this does not settle is that the instance becomes visible before SearchLib.init has called init() on it. Another thread can fetch it in that window, today and afterwards. Closing that would mean changing the order of steps in SearchLib.init, which is a separate matter from having two winners.

A test should release several threads from a barrier, each calling setImpl with its own instance, and assert that exactly one returns normally, that all others get the exception, and that getImpl then returns the winner's instance. Because the state is static and can be set only once, each round probably needs a fresh class loader or process, and many rounds, since the old window is narrow. A plain sequential case, with the first call succeeding and the second throwing while the first instance remains, belongs beside it.

@@ -7,42 +7,57 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.searchlib.util.Log;
 
 public class SearchLibCommon {
     private static final String LOG_TAG = "SearchLib";
 
+    /**
+     * Holds the installed instance, or null before initialization. Only setImpl writes it, and
+     * only from null, so an installed instance is never replaced.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static volatile BaseSearchLibImpl searchLib;
+    private static final AtomicReference<BaseSearchLibImpl> searchLib = new AtomicReference<>();
     private static SearchLibInitializer initializer;
     /**
      * Counted down once, when setImpl stores the instance, so code waiting on the latch continues
      * only after initialization.
      */
     protected static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Guards the registered initializer and is held while it runs. Installing the instance does
+     * not need this lock.
+     */
     private static final Object lock = new Object();
 
+    /**
+     * Installs the process-wide instance. Only one call succeeds, even if several threads get
+     * here at the same time. It does not take the lock, so it never waits for an initializer
+     * that is running on another thread.
+     */
     static void setImpl(BaseSearchLibImpl impl) {
-        if (searchLib != null) {
-            // A second setImpl throws, and the exception reports the calling thread's id.
+        // The check and the store are one atomic step, so two threads cannot both pass the check.
+        if (!searchLib.compareAndSet(null, impl)) {
+            // Any other setImpl throws, and the exception reports the calling thread's id.
             throw SearchLibInitException.create("init called twice", true, Thread.currentThread().getId());
-        } else {
-            searchLib = impl;
-            initLatch.countDown();
         }
+        // Reached only by the call that stored the instance.
+        initLatch.countDown();
     }
 
     /**
      * Double-checked lazy initialization through the registered initializer, which runs at most
-     * once because it is cleared afterwards. The instance field is volatile. If the instance
-     * is still null afterwards, this throws and reports whether an initializer existed.
+     * once because it is cleared afterwards. The instance is read through an AtomicReference,
+     * which gives the visibility that the check outside the lock needs. If the instance is still
+     * null afterwards, this throws and reports whether an initializer existed.
      */
     protected static BaseSearchLibImpl getImpl() {
         boolean initializerFound = true;
-        if (searchLib == null) {
+        if (searchLib.get() == null) {
             synchronized (lock) {
-                if (searchLib == null) {
+                if (searchLib.get() == null) {
                     if (initializer != null) {
                         initializer.initialize();
                         initializer = null;
@@ -57,11 +72,12 @@
         }
         // Checked again after the lock, so a missing or failed initializer leads to an exception
         // instead of a null return.
-        if (searchLib == null) {
+        BaseSearchLibImpl impl = searchLib.get();
+        if (impl == null) {
             throw SearchLibInitException.create("Not initialized, call SearchLib.init() in Application.onCreate",
                     initializerFound, Thread.currentThread().getId());
         }
-        return searchLib;
+        return impl;
     }
 
     static void setExceptionLogger(ExceptionLogger logger) {
@@ -70,8 +86,9 @@
 
 
     protected static boolean isInitialized() {
-        // SearchLib.init uses this to return early when init is called again.
-        if (searchLib != null) {
+        // SearchLib.init uses this to return early when init is called again. Another thread may
+        // still install an instance right after a false result, so setImpl has the final say.
+        if (searchLib.get() != null) {
             Log.suppressLogging4(LOG_TAG, "Already initialized!");
             return true;
         }
